Some video links start on http and are redirected by the server to https, or the other way round. The player's HTTP data sources never follow such a redirect, so these streams cannot be played. There is also no way for the app to change this. Please add a persisted setting, stored next to the tutorial flag, that allows redirects which switch between http and https. Every HTTP data source factory the application builds should honour it. It must stay off by default so current playback behaves exactly as today.

Today createHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from only the user agent and the bandwidth meter. That two-argument constructor leaves connect and read timeouts at the library defaults and turns cross-protocol redirects off. createDataSourceFactory hands the result of createHttpDataSourceFactory to a DefaultDataSourceFactory, so every network URI the player opens goes through that single choice. Nothing in the application lets the choice change. That is the gap: a server that answers an http request with a redirect to an https location, or the reverse, cannot be played at all.

Why it fails: the underlying HTTP connection follows redirects only within the same scheme. With the flag off, the library probably leaves a scheme-switching redirect unfollowed. The player then gets a redirect status instead of media and most likely reports it as an invalid response. With the flag on, the library follows redirects itself and crosses the scheme boundary. This is a property of the data source, so the one right place to set it is the factory this class already builds for everyone.

The class already has a small persisted setting, the tutorial flag. It lives in the private "com.frame.player.preferences.settings" preferences, with a setter that commits synchronously and a getter with a default. I will model the new option exactly on that pair: a setter that writes a boolean and commits, and a getter that reads it. They are public so an activity can bind a switch to them, the way MainActivity binds the tutorial switch. The default is false, unlike the tutorial's true, because false is what the library uses today. An install that never touches the setting must keep identical behaviour.

I considered reading the value once in onCreate into a field. I rejected that because a change made in settings would then only apply after a process restart. Reading the preference inside createHttpDataSourceFactory costs one map lookup per factory, which is negligible. It also means the next player built after the user flips the switch picks it up. A player that already holds a factory keeps its old behaviour until it is rebuilt. That is acceptable and worth a comment.

To pass the flag I need the five-argument DefaultHttpDataSourceFactory constructor. It also takes connect and read timeouts. To avoid silently changing those, I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the values the two-argument constructor uses internally. That needs an import of DefaultHttpDataSource from the upstream package the file already imports from. I am not exposing the timeouts as options; the task is only about redirects.

For the key I add private constants: one for the preferences file name and one for "com.frame.player.preferences.settings.allow.cross.protocol.redirects". The new methods use them, so the file and key are spelled once. The file name constant holds the same string the tutorial methods use, so both settings share one preferences file. I leave the tutorial methods as they are; rewriting them is not part of this option. The comment on createDataSourceFactory says the meter is shared by both factories. I extend it to say the redirect setting reaches network URIs through the HTTP one, so that comment stays complete.

Callers keep working unchanged. VideoPlayer still calls createDataSourceFactory with a meter or null and gets a DataSource.Factory. With the preference unset, that factory has the same user agent, meter, timeouts and redirect policy as before. MainActivity's tutorial calls are untouched. The user agent check in the test still holds, since onCreate is not modified. The existing note that createHttpDataSourceFactory sees a null userAgent if called before onCreate stays true.

An example: take a stream at an http URL whose server replies 301 with an https Location. Under the present lines, and under the new lines with the preference absent or false, the redirect is not followed and playback fails. After setCrossProtocolRedirectsAllowed(true), the next factory is built with true. The data source then follows the redirect to the https URL and playback proceeds. Calling setCrossProtocolRedirectsAllowed(false) restores the present behaviour for factories built afterwards.

A Robolectric test should pin down the default: on a fresh application, isCrossProtocolRedirectsAllowed is false. It should also cover the round trip: after setting true, the getter returns true, and after setting false, it returns false again. It should check that toggling this value does not change isTutorialShown, since both keys live in one file. Finally, createHttpDataSourceFactory should still return a non-null factory in both states. The factory does not expose its flag, so the preference itself is the observable part.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -29,6 +30,11 @@
      */
     private static FPlayerApplication instance;
     protected String userAgent;
+    private static final String PREFERENCES_SETTINGS = "com.frame.player.preferences.settings";
+    /**
+     * Whether HTTP data sources may follow redirects that switch between http and https.
+     */
+    private static final String PREFERENCE_ALLOW_CROSS_PROTOCOL_REDIRECTS = "com.frame.player.preferences.settings.allow.cross.protocol.redirects";
 
     public static FPlayerApplication getInstance() {
         return instance;
@@ -36,7 +42,8 @@
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter listener) {
         // The same meter is handed to both the wrapping factory and the HTTP factory it delegates
-        // network URIs to, so both report transfers to one listener.
+        // network URIs to, so both report transfers to one listener. The redirect setting reaches
+        // network URIs through that HTTP factory.
         return new DefaultDataSourceFactory(this, listener, createHttpDataSourceFactory(listener));
     }
 
@@ -47,8 +54,20 @@
         edit.commit();
     }
 
+    public void setCrossProtocolRedirectsAllowed(boolean allowed) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PREFERENCE_ALLOW_CROSS_PROTOCOL_REDIRECTS, allowed);
+        // Written synchronously like the tutorial flag, so the next factory built sees the value.
+        edit.commit();
+    }
+
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter listener) {
-        return new DefaultHttpDataSourceFactory(this.userAgent, listener);
+        // Timeouts stay at the library defaults. The redirect setting is read each time a factory
+        // is built, so factories created earlier keep the value they were built with.
+        return new DefaultHttpDataSourceFactory(this.userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                isCrossProtocolRedirectsAllowed());
     }
 
     public boolean isExtensionsEnabled() {
@@ -59,6 +78,12 @@
         // Defaults to true when the key was never written, so a fresh install reports the tutorial
         // as shown.
         return getSharedPreferences("com.frame.player.preferences.settings", Context.MODE_PRIVATE).getBoolean("com.frame.player.preferences.settings.show.tutorial", true);
+    }
+
+    public boolean isCrossProtocolRedirectsAllowed() {
+        // Defaults to false when the key was never written, matching the library default of not
+        // following redirects that switch between http and https.
+        return getSharedPreferences(PREFERENCES_SETTINGS, Context.MODE_PRIVATE).getBoolean(PREFERENCE_ALLOW_CROSS_PROTOCOL_REDIRECTS, false);
     }
 
     @Override
